Many of the integer and string codes in `Codes` are constants in name only. The event, post edit, file extension and view type codes can be reassigned from anywhere in the app. Others, such as the purpose and error codes, are read-only but still cannot be used where Kotlin requires a compile-time constant. Every code should be a true constant, with its name, type and value unchanged, so that Kotlin code reading it keeps working. Code that assigns to one should stop compiling, and any Java code using the generated accessors will have to read the constant directly.

The codes in `Codes` exist to be compared against, and the header comment says so: apart from `StatusCode`, everything is a plain value. That only holds if the values cannot change. In `Event`, `PostEditEvent`, `FileExtension` and `ViewType` every member is declared with `var`, so each one is a public mutable property on a companion object. Any code in the app can write to it, and the new value then applies to the whole process.

A concrete case shows the risk. Today `Codes.Event.UPLOADED = 1` is a legal statement, and the compiler accepts it wherever a statement is allowed, though not in a condition where `==` is meant. After it runs, `UPLOADED` and `IN_PROGESS` both hold 1, so a `when` that tests `IN_PROGESS` first sends every finished upload into the in-progress branch. Nothing fails at the point of the mistake, and the wrong behaviour appears somewhere else. With `const val`, the same statement is a compile error, and `UPLOADED` is 2 for as long as the app runs.

The second group of declarations is milder. `ImageSelection`, `Purpose`, `Notification`, `Error` and `FileUpload` use a plain `val`, so they cannot be reassigned. They are still ordinary properties with a getter, though, and the compiler does not treat them as constant expressions. Using `Codes.Purpose.CHECK_INTERNET` as an annotation argument, or as the initialiser of another `const val`, is rejected today even though the value is simply 601. Once it is a `const val`, both uses compile and see 601.

Both problems have the same cause, which is the declaration keyword, so one remedy covers them. Each of these members is initialised with an `Int` or `String` literal and sits directly in a companion object. Those are the conditions Kotlin sets for `const val`, so no initialiser has to be restructured.

I considered changing only `var` to `val`. That would stop the reassignment and touch fewer groups. It would leave the codes unusable as constant expressions, however, and the file would still mix two kinds of constant with no reason a reader could find. Since the lines have to be rewritten anyway, I prefer to go straight to the form that matches what they are.

Turning the groups into enums is the other obvious direction, because `StatusCode` is already one. An enum would give exhaustive `when` checks, but it would change the type of every code from `Int` or `String` to something new. `CAPTURE_FROM_CAMERA` looks like an activity request code, which Android takes as an `Int`, and `ViewType` values probably end up as adapter view types, which are also `Int`. Every such caller would need a conversion, which is far more disruption than this problem justifies.

For Kotlin callers that only read the codes, nothing changes in the source. `SignUpActivity` uses `Codes.FileExtension.ppt` as a `when` branch condition, and that line compiles the same way and still matches "ppt". The difference is that the branch now tests against a literal fixed at compile time, where today it reads a property that could have been set to something else earlier.

Callers that write to a code are the ones that break, and that is intended. I do not expect to find any, because assigning to something called `PDF` or `NORMAL` makes little sense, but it still has to be checked by building the whole app. If an assignment does turn up, it is a bug to fix at that place and not a reason to keep the property mutable.

Java callers need a separate look. A non-const property in a companion object is reached from Java through its accessor, for example `Codes.Purpose.Companion.getCHECK_INTERNET()`. A `const val` has no accessor and becomes a static field, so Java code has to read `Codes.Purpose.CHECK_INTERNET`. The callers I know of are Kotlin, so this probably affects nobody, but a full build settles that question too.

The names have to stay exactly as they are, including the awkward ones. `IN_PROGESS` is misspelled, and `PostEditEvent` mixes `fav` and `edit` with `Delete` and `Close`. Renaming them would break callers for a cosmetic gain, and it is a different task. Because the mixed casing in `PostEditEvent` looks like something to tidy once the members are constants, I put a short comment there saying that it is deliberate.

The values need the same care. `IN_PROGRESS` in `ViewType` stays 11 and keeps the comment explaining why it is apart from the 0 to 9 range. The purpose, notification and error codes keep their 601, 701 and 801 ranges, which the comment in `Purpose` describes. The extensions stay lowercase with no leading dot, so comparisons against them need input in the same form as before. The only other thing I change on these lines is the spacing around `=`, which is inconsistent today, as in `ASK_UPDATE=603` and `IMAGE=0`.

A side effect of `const val` is that the compiler copies the value into each place that uses it. If a code is given a different number later, every file that uses it has to be recompiled. Within one app module the build handles that, so I see no practical cost here. It would only matter if these codes were published in a separately built library, and nothing suggests that.

The header comment should state the new rule, because otherwise the next group added may well start with `var` again. I extend its last sentence to say that everything besides `StatusCode` is a `const val`, fixed at compile time and usable in constant expressions, and that new codes should be declared the same way. That makes the convention explicit at the top of the file, where someone adding a group will read it.

The compiler does most of the checking here, since an assignment to any of these codes can no longer build. A small unit test can still pin the values that the rewrite must not disturb: `UPLOADED` is 2, `CHECK_INTERNET` is 601, `RE_LOGIN` is 805, `pptx` is "pptx" and `IN_PROGRESS` is 11. To pin the constant property itself, the test class can declare its own `const val` initialised from `Codes.ViewType.PDF`, which does not compile against the present declarations and holds 1 with the new ones.

@@ -2,8 +2,10 @@
  * Groups the app's integer and string constants under nested interfaces, each holding its values
  * in a companion object so callers reach them as Codes.Permission.CAMERA and the like. The one
  * piece with behaviour is StatusCode, an enum that pairs each name with a numeric code. Its lookup
- * maps a raw Int back to the matching constant. Everything else is a plain value to compare
- * against.
+ * maps a raw Int back to the matching constant. Everything else is a const val, a plain value to
+ * compare against that is fixed at compile time. No code can assign to it at run time, and it can
+ * be used wherever Kotlin asks for a constant expression, such as an annotation argument. New
+ * codes should be declared const val as well, so that every group keeps these properties.
  */
 package com.valvovo.merchant.appdata
 
@@ -75,8 +77,8 @@
 
     interface ImageSelection {
         companion object {
-            val CAPTURE_FROM_CAMERA = 301
-            val PICK_FROM_GALLERY = 302
+            const val CAPTURE_FROM_CAMERA = 301
+            const val PICK_FROM_GALLERY = 302
         }
     }
 
@@ -106,55 +108,59 @@
              * Purpose codes run 601 to 610, Notification 701 to 703 and Error 801 to 805, so the
              * values in these groups do not overlap one another.
              */
-            val CHECK_INTERNET = 601
-            val DISABLE_MOCK_LOCATIONS=602
-            val ASK_UPDATE=603
-            val FORCE_UPDATE=604
-            val CHECK_PASSWORD = 605
-            val ASK_USER_CHECK_EMAIL = 606
-            val PROFILE_FIELDS_EMPTY = 607
-            val PROFILE_CONTACT_INVALID = 608
-            val ASK_USER_DISCARD_CHANGES=609
-            val NOTE_EXISTS=610
+            const val CHECK_INTERNET = 601
+            const val DISABLE_MOCK_LOCATIONS = 602
+            const val ASK_UPDATE = 603
+            const val FORCE_UPDATE = 604
+            const val CHECK_PASSWORD = 605
+            const val ASK_USER_CHECK_EMAIL = 606
+            const val PROFILE_FIELDS_EMPTY = 607
+            const val PROFILE_CONTACT_INVALID = 608
+            const val ASK_USER_DISCARD_CHANGES = 609
+            const val NOTE_EXISTS = 610
         }
     }
 
     interface Notification {
         companion object {
-            val TASK_ASSIGNED = 701
-            val TASK_RESCHEDULED = 702
-            val TASK_DELETED=703
+            const val TASK_ASSIGNED = 701
+            const val TASK_RESCHEDULED = 702
+            const val TASK_DELETED = 703
         }
     }
 
     interface Error {
         companion object {
-            val NO_FLEET_INFO = 801
-            val JSON_PARSING = 802
-            val NO_ACCESS_TOKEN = 803
-            val PRE_REQUISITES_ERR = 804
-            val RE_LOGIN = 805
+            const val NO_FLEET_INFO = 801
+            const val JSON_PARSING = 802
+            const val NO_ACCESS_TOKEN = 803
+            const val PRE_REQUISITES_ERR = 804
+            const val RE_LOGIN = 805
         }
     }
 
     interface FileUpload{
         companion object{
-            val FILE_SELECT_CODE=0
+            const val FILE_SELECT_CODE = 0
         }
     }
     interface Event{
         companion object{
-            var NORMAL = 0
-            var IN_PROGESS = 1
-            var UPLOADED = 2
+            const val NORMAL = 0
+            const val IN_PROGESS = 1
+            const val UPLOADED = 2
         }
     }
     interface PostEditEvent{
         companion object{
-            var fav = 0
-            var Delete = 1
-            var Close = 2
-            var edit = 3
+            /**
+             * The mixed casing of these names is deliberate: other files may refer to them exactly
+             * as they are written here.
+             */
+            const val fav = 0
+            const val Delete = 1
+            const val Close = 2
+            const val edit = 3
         }
     }
     interface FileExtension{
@@ -163,43 +169,43 @@
              * Extensions are stored lowercase with no leading dot, for example "pdf" rather than
              * ".pdf", so string comparisons against them need input in the same form.
              */
-            var jpg = "jpg"
-            var jpeg = "jpeg"
-            var png = "png"
-            var mp3 = "mp3"
-            var mp4 = "mp4"
-            var mov = "mov"
-            var avi = "avi"
-            var txt = "txt"
-            var doc = "doc"
-            var docx = "docx"
-            var pdf = "pdf"
-            var xls = "xls"
-            var xlsx = "xlsx"
-            var ppt = "ppt"
-            var csv = "csv"
-            var pptx = "pptx"
-            var zip = "zip"
-            var file="file"
+            const val jpg = "jpg"
+            const val jpeg = "jpeg"
+            const val png = "png"
+            const val mp3 = "mp3"
+            const val mp4 = "mp4"
+            const val mov = "mov"
+            const val avi = "avi"
+            const val txt = "txt"
+            const val doc = "doc"
+            const val docx = "docx"
+            const val pdf = "pdf"
+            const val xls = "xls"
+            const val xlsx = "xlsx"
+            const val ppt = "ppt"
+            const val csv = "csv"
+            const val pptx = "pptx"
+            const val zip = "zip"
+            const val file = "file"
         }
     }
     interface ViewType{
         companion object{
-            var IMAGE=0
-            var PDF=1
-            var DOC=2
-            var VIDEO=3
-            var AUDIO=4
-            var CSV=5
-            var ZIP=6
-            var PPT=7
-            var NONE=8
-            var FILE=9
+            const val IMAGE = 0
+            const val PDF = 1
+            const val DOC = 2
+            const val VIDEO = 3
+            const val AUDIO = 4
+            const val CSV = 5
+            const val ZIP = 6
+            const val PPT = 7
+            const val NONE = 8
+            const val FILE = 9
             /**
              * IN_PROGRESS is 11 rather than the next number after FILE's 9, which keeps it apart
              * from the 0 to 9 range used by the content types.
              */
-            var IN_PROGRESS = 11
+            const val IN_PROGRESS = 11
         }
     }
 }
